When an ad loads after the recommended list is already on screen, the adapter offers no way to put it in its slot; the screen must change the list and refresh the row itself. Add a public setAdView(position, view) that does both, never overwrites a video, and reports whether it applied.

The adapter draws from the list it got in its constructor, and its header comment says outright that no method replaces that list or notifies changes. Videos and ad Views share the list, and ads usually arrive later than the videos do. HomeDetailActivity builds the adapter with its own related list, so showing a late ad there takes two steps outside the adapter: write the View into the right index, then notify that same index. Forgetting the second leaves the row stale, and a wrong index in the first silently replaces a video.

I want one call that does both steps for a single slot. A method that swaps the whole list would also work, but it would rebind every video for the sake of one row and would still leave the caller to work out where the ad goes. Since the adapter already tells entries apart by whether they are a VideoResponse, it is the natural place to refuse a position that holds a video. I return a boolean rather than throw, because an ad callback can come in after the list has become shorter, and that is no programming error.

Take a list of video, null, video. Today getItemCount gives 3 and the middle slot stays as it is until someone outside changes it. With the new method, setAdView(1, banner) stores the banner, notifies position 1 and returns true, and the count is still 3. setAdView(0, banner) returns false because a video is there, and setAdView(3, banner) returns false because it is past the end; neither touches the list or notifies.

Passing null empties an ad slot again, which should be safe because binding probably already copes with a null entry. The write goes into the caller's own list, so that list has to accept set; an unmodifiable one would throw. The header sentence becomes false and has to change too. A test should pin down the three calls above, the null case, and that exactly one item change is notified on success.

@@ -4,7 +4,8 @@
  * Videos show the ll_recommend block with cover, title, view count, uploader name and duration,
  * and report clicks to the listener. Any other entry is cast to View and placed in the
  * fl_recommend frame, with the video block hidden. getItemCount and binding read the list given to
- * the constructor, and no method here replaces it or notifies changes.
+ * the constructor. setAdView changes a single ad entry of that list and notifies it; no method here
+ * replaces the list or notifies other changes.
  */
 package com.valmedex.hbao.adapter;
 
@@ -51,6 +52,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts an ad View into the ad entry at the given position and refreshes that row. The list
+     * given to the constructor is changed directly. A null adView empties the entry again.
+     *
+     * @return false, with nothing changed, if the position is outside the list or holds a video
+     */
+    public boolean setAdView(int position, View adView) {
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        if(items.get(position) instanceof VideoResponse){
+            return false;
+        }
+        items.set(position, adView);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
